The activity stack is only partly protected against concurrent use. isActivityOpen walks the stack under a class lock, but pushing, removing, peeking and the finishing methods ignore that lock. An activity registered or unregistered from another thread can therefore break a walk that is already running. finishActivities also reverses the shared stack in place for a while, so anyone peeking during that window gets the oldest activity instead of the newest. The lazily created singleton is also not safely published. Every stack operation should be consistent with the others and never expose a temporarily reordered stack, while keeping today's results and exceptions.

The manager holds one process-wide Stack of activities. Callers ask it whether a class is open, which activity is newest, or to finish groups of activities. isActivityOpen is the only method that takes a lock around the stack: it walks the stack inside synchronized (ActivityManager.class). Every other method touches the stack bare. addActivity pushes, removeActivity removes, getCurrentActivity peeks, and the three finishing methods iterate.

That one lock protects almost nothing. Stack is a Vector, so push, remove and peek are each synchronized, but on the stack instance, not on the class. The enhanced for loop in isActivityOpen uses the stack's fail-fast iterator, and so do the explicit iterators in finishAllActivities and finishAllExceptWhiteList. Suppose addActivity or removeActivity runs on another thread while one of those loops is in progress. The loop then fails with a ConcurrentModificationException, or in the finishing methods it can finish or remove the wrong entry. The class lock in isActivityOpen never excludes those writers, because they never ask for it.

finishActivities has a second, separate weakness. To get newest-first matching, it calls Collections.reverse on the shared stack, does its search, and then reverses it back. Collections.reverse swaps pairs one at a time, and nothing makes the whole reversal atomic. Between the first and second reverse, the stack really is upside down. Take a stack of [MainActivity, A, B] with B on top. A getCurrentActivity call that lands inside that window peeks MainActivity and returns it as the current activity. An isActivityOpen call in the same window still gives the right answer, because it only tests membership. But it iterates during the swaps, with no lock shared with the reversing code. There is also a smaller oddity: the reverse happens before the emptiness check, so the order of the code implies a guard that does not really guard it.

The fix I want is one lock for every read and every change of the stack. I will use the monitor isActivityOpen already uses, ActivityManager.class, and wrap each method's stack access in synchronized (ActivityManager.class) blocks in the same style. I considered switching to a concurrent collection. A copy-on-write list would avoid the exception, but finishAllActivities and finishAllExceptWhiteList remove through the iterator, and copy-on-write iterators do not support remove. A deque would change the type of the field and the iteration order the finishing methods depend on. Reusing the existing class lock keeps the data structure, the iteration order and the calling code exactly as they are. Since Java monitors are reentrant, a thread already holding the lock can still call back into the manager.

For finishActivities, the in-place reverse goes away completely. Instead, for each requested class I walk the stack by index, from size() - 1 down to 0, which is top to bottom. I finish the first match and break, just as the reversed forward walk did. The stack is never reordered, so even a reader outside the lock could not observe an upside-down stack. This avoids both the non-atomic double reverse and the leftover reversed state if finish() ever threw between the two reverses. The emptiness check now comes before any access, which is what it always appeared to do. The comment above the method describes the reversing, so I rewrite it to say the walk goes from the top and the order is left alone.

A worked case shows the behaviour is unchanged. One caller asks to finish Invoice2Activity and InvoiceHistoryDetailsActivity. Assume the stack, bottom to top, is [MainActivity, Invoice2Activity x, Invoice2Activity y, FillInInvoiceActivity]. Today the stack becomes [FillIn, y, x, Main], the forward walk finishes y, nothing matches InvoiceHistoryDetailsActivity, and the stack is reversed back. With the index walk, index 3 is FillIn and index 2 is y, so y is finished. The walk for InvoiceHistoryDetailsActivity visits all four entries and finishes nothing. In both versions only y is finished and the stack ends as [Main, x, y, FillIn]. The only difference is that nobody can see it reordered in between. As before, finishActivities does not pop what it finishes; removal is still left to removeActivity.

getCurrentActivity keeps its exact behaviour, including the EmptyStackException from Stack.peek on an empty stack. The note says so and callers may rely on it, so I do not turn it into a null return. It only moves inside the lock, and its comment remains accurate. addActivity and removeActivity keep their effects too: push puts the activity on top, and remove drops the first equal entry. They now wait for any walk in progress instead of breaking it.

The singleton has a related publication problem. getInstance uses double-checked locking, but the instance field is not volatile. Without volatile, another thread may see a non-null instance before the constructor's assignment of activityStack is visible, and then hit a null stack. Marking the field volatile is the standard way to make this pattern correct. It fits the goal of a manager that is safe to use from more than one thread, and it changes nothing for callers. The class comment says getInstance works under a class lock; I extend it to say that all stack access now shares that lock and that finishActivities no longer reorders the stack.

One edge case deserves thought. finish() is called while the lock is held. On the platform, finish() schedules destruction and does not synchronously run the activity's teardown, so a removeActivity from onDestroy runs later, on its own, and simply takes the lock then. If it ever did run synchronously on the same thread, reentrancy would let it in. It would then change the stack during iteration, which is the same situation as today and not something this change makes worse. Another edge case is that a thread waiting on the lock briefly blocks while a finishing loop runs. These loops are short, so the cost is negligible.

A test should pin down several things. finishActivities must finish only the topmost instance of each requested class, and it must leave the stack's order and contents untouched afterwards. With the stack shown above, after the call getCurrentActivity still returns FillIn and the stack still holds four entries. A concurrency test can register and unregister activities from a second thread while the main thread repeatedly calls isActivityOpen, finishAllExceptWhiteList and finishActivities, and assert that no ConcurrentModificationException occurs. getCurrentActivity must never return anything but the last pushed activity while finishActivities runs. finishAllExceptWhiteList must still keep MainActivity and HomePageActivity and remove everything else. getCurrentActivity on an empty manager must still throw EmptyStackException.

Nothing else in the program has to change. The method signatures, the white list, the matching by exact class and the finishing order all stay the same. MainActivity's check for an open report activity and FillInInvoiceActivity's targeted finish behave the same as before, only without the races.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of live activities, so code can test whether one is open, get the
  * newest one, or finish groups of them. addActivity pushes an activity and removeActivity drops
- * it. getInstance creates the single instance lazily under a class lock. finishAllActivities and
- * finishAllExceptWhiteList remove what they finish, while finishActivities leaves those entries on
- * the stack.
+ * it. getInstance creates the single instance lazily under a class lock, and every read and change
+ * of the stack takes that same lock, so activities added or removed from another thread cannot
+ * break a walk over the stack in progress. finishAllActivities and finishAllExceptWhiteList remove
+ * what they finish, while finishActivities leaves those entries on the stack and never reorders it.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -20,7 +21,7 @@
 
 public class ActivityManager {
 
-    private static ActivityManager instance;
+    private static volatile ActivityManager instance;
 
     private Stack<Activity> activityStack;
 
@@ -61,50 +62,62 @@
     }
 
     public void finishAllActivities() {
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            iterator.next().finish();
-            iterator.remove();
-        }
-    }
-
-    public void finishAllExceptWhiteList() {
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (!whiteList.contains(activity.getClass())) {
-                activity.finish();
+        synchronized (ActivityManager.class) {
+            for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+                iterator.next().finish();
                 iterator.remove();
             }
         }
     }
 
+    public void finishAllExceptWhiteList() {
+        synchronized (ActivityManager.class) {
+            for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                if (!whiteList.contains(activity.getClass())) {
+                    activity.finish();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void finishActivities(Class<?>... activities) {
-        // Reversing puts the most recently added activity first, so only the newest instance of
-        // each requested class is finished. The second reverse restores the original order.
-        Collections.reverse(activityStack);
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Class activity : activities) {
-                for (Activity item : activityStack) {
-                    if (activity.equals(item.getClass())) {
-                        item.finish();
-                        break;
+        // Walking from the top of the stack visits the most recently added activity first, so
+        // only the newest instance of each requested class is finished. The stack keeps its order
+        // the whole time, so nobody else ever sees it reversed.
+        synchronized (ActivityManager.class) {
+            if (activityStack != null && activityStack.size() > 0) {
+                for (Class activity : activities) {
+                    for (int i = activityStack.size() - 1; i >= 0; i--) {
+                        Activity item = activityStack.get(i);
+                        if (activity.equals(item.getClass())) {
+                            item.finish();
+                            break;
+                        }
                     }
                 }
             }
-            Collections.reverse(activityStack);
         }
     }
 
     public Activity getCurrentActivity() {
         // Stack.peek throws EmptyStackException when the stack is empty.
-        return activityStack.peek();
+        synchronized (ActivityManager.class) {
+            return activityStack.peek();
+        }
     }
 
     public void addActivity(Activity activity) {
-        activityStack.push(activity);
+        synchronized (ActivityManager.class) {
+            activityStack.push(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        synchronized (ActivityManager.class) {
+            activityStack.remove(activity);
+        }
     }
 
 }
